On the live stream trailer pages, a stream whose start time has already passed still offers the remind button. Tapping it saves the stream as reminded and switches the button to the cancel label, although no alarm is scheduled, so the user waits for a notification that never comes.

Such a stream should show 已開播 in place of the reminder offer, and a tap should neither store a reminder nor send the remind tracking. This must also hold when the stream starts while its page is open. Reminders saved earlier must stay cancellable, and upcoming streams should behave as they do today.

The remind button currently has two states, and only the `reminders` map chooses between them. If the map contains `live_video_id`, the page calls `setRemindLabel` with true, otherwise with false. The start time plays no part in that choice, so a stream that began an hour ago still gets the label that offers a reminder.

The tap makes this worse. The comment above the `setLiveAlarm` call says that it schedules nothing for a start time in the past, yet the id is still stored as reminded afterwards. The map and the alarm therefore disagree, and the button claims a reminder that can never fire. The cause is that the listener only asks whether the id is already in the map, and never whether a reminder still makes sense.

One option is to have `setLiveAlarm` report whether it scheduled anything, and to store the id only if it did. That would keep the map honest, but the page would still offer a reminder and then ignore the tap without explanation. `setLiveAlarm` is also public, and I would rather leave its contract alone. Hiding the button is another option, but then the user gets no hint why one page lacks it. A third state with the text 已開播 answers the question before the tap, and the same check can guard the tap itself.

I add a private `hasStarted`, which parses `start_ts` with the existing `dateFormat` and returns true unless the result is after the current time. A start time equal to now therefore counts as started, which should match the strict future check that `setLiveAlarm` probably makes. A second helper, `setNotRemindedLabel`, serves a stream that has no stored reminder: it delegates to `setRemindLabel` with false while the stream is ahead, and otherwise shows the started text in grey without a background. Both the initial page setup and the cancel path use it, so they cannot drift apart.

Suppose the device clock reads 2024-05-10 20:30, `start_ts` is "2024-05-10 20:00" and the id is not in the map. Under the present lines the button reads 提醒我, and a tap stores the id and turns the label into 取消提醒 without an alarm. Under the new lines the button reads 已開播 from the beginning, and a tap stores nothing. With "2024-05-10 21:00" on the same clock, `hasStarted` returns false, so the label is still 提醒我 and the tap still goes through the remind branch.

The label is computed when the page is built, and no timer refreshes it. A page opened at 19:55 for the 20:00 stream can therefore still read 提醒我 at 20:05. For that reason the listener checks again: the new branch sits between the unremind and remind branches, corrects the label and returns. The return comes before both the analytics event and `sendDejavuTrackingNew`, because no reminder was added or removed. I reword the comment that speaks of both branches, since it would no longer be accurate.

The order of the checks matters. The map lookup stays first, so a started stream with a stored reminder still shows 取消提醒 and can be cancelled, which lets users clear entries saved under the old behaviour. After that cancel the label becomes 已開播 rather than a new offer. If `start_ts` cannot be parsed, `hasStarted` prints the exception and returns false, so the page keeps offering a reminder as it does now. I prefer that to declaring a stream started on the strength of bad data.

A test should pin down the label for a past and for a future start time without a stored reminder, and for a past start time with one. It should also tap a page whose stream starts after the page is built, and check that neither the saved map nor the tracking call is touched. Finally, cancelling a stored reminder for a past stream should remove the id, send the unremind event and leave 已開播 on the button.

@@ -84,8 +84,9 @@
      */
     private var blocks: MutableList<LiveStreamBlock>? = null
     /**
-     * Keyed by live_video_id; a key's presence decides whether a page shows its remind or
-     * cancel-remind label. Loaded once here and reloaded on each toggle click.
+     * Keyed by live_video_id; a key's presence gives a page its cancel-remind label. Without one
+     * the page offers a reminder, or says that the stream has started. Loaded once here and
+     * reloaded on each toggle click.
      */
     private var reminders: LinkedHashMap<String, JSONObject>? = null
 
@@ -298,7 +299,7 @@
             if (reminders!!.containsKey(block.live_video_id)) {
                 setRemindLabel(binding.remainButtonTxt, true)
             } else {
-                setRemindLabel(binding.remainButtonTxt, false)
+                setNotRemindedLabel(binding.remainButtonTxt, block)
             }
             binding.remainButtonTxt.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(v: View) {
@@ -317,7 +318,12 @@
                                 reminders!!.remove(block.live_video_id)
                             }
                             ApplicationService.saveLivePushes(reminders!!)
-                            setRemindLabel(binding.remainButtonTxt, false)
+                            setNotRemindedLabel(binding.remainButtonTxt, block)
+                        } else if (hasStarted(block)) {
+                            // The stream started after this page was built, or the page already
+                            // says so: only the label is refreshed, nothing is stored or tracked.
+                            setNotRemindedLabel(binding.remainButtonTxt, block)
+                            return
                         } else {
                             hashMap["event"] = "remind"
 
@@ -331,9 +337,8 @@
                                 "預告提醒button_" + block.liveStreamBlockHeader.name,
                                 null
                             )
-                            // setLiveAlarm catches its own errors and schedules nothing for a
-                            // start time in the past, yet the id is still stored as reminded
-                            // below.
+                            // setLiveAlarm catches its own errors. Started streams were turned
+                            // away above, so a start time that parses is still ahead here.
                             setLiveAlarm(context, block)
                             if (reminders != null) {
                                 // The stored entry holds the id, the stream name and the start
@@ -354,7 +359,8 @@
                             ApplicationService.saveLivePushes(reminders!!)
                             setRemindLabel(binding.remainButtonTxt, true)
                         }
-                        // Sent for both branches with ref a_liveList_trailer_ plus the position
+                        // Sent when a reminder is added or removed, but not for a tap on a started
+                        // stream, with ref a_liveList_trailer_ plus the position
                         // and event remind or unremind.
                         ApplicationService.sendDejavuTrackingNew(context, hashMap)
                     } catch (e: Exception) {
@@ -603,4 +609,31 @@
             textView.background = context.getResources().getDrawable(R.drawable.remind_background)
         }
     }
+
+    /**
+     * Label for a stream without a stored reminder: it offers one while the stream is still ahead
+     * and otherwise says that the stream has started.
+     */
+    private fun setNotRemindedLabel(textView: TextView, block: LiveStreamBlock) {
+        if (hasStarted(block)) {
+            textView.text = "已開播"
+            textView.setTextColor(Color.parseColor("#999999"))
+            textView.background = null
+        } else {
+            setRemindLabel(textView, false)
+        }
+    }
+
+    /**
+     * True once start_ts is no longer after the current time. A start_ts that fails to parse
+     * counts as not started.
+     */
+    private fun hasStarted(block: LiveStreamBlock): Boolean {
+        try {
+            return !dateFormat.parse(block.liveStreamBlockHeader.start_ts).after(Date())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
